Generation depth is not bounded the way resource amounts are. A stack whose stored GenerationDepth is at or near Integer.MAX_VALUE, for example from a corrupted or hand-edited tag, is read back unchanged. When it goes through aggregate or aggregateWithSlotCounts, the +1 wraps to a negative number, which is then stored as 0. A very deep artifact therefore comes out as a fresh depth-0 object, and write can also persist absurd depths. Depth should saturate at a fixed ceiling everywhere it is read, built, merged and written. Depths below that ceiling must behave exactly as they do now.

The class promises in its Javadoc that "every read/write clamps persistent values so corrupted input cannot overflow", and for resource amounts that is true. Every sum goes through long arithmetic and then Math.min against MAX_RESOURCE_VALUE, in totalValue, in mergeCapped and in the slot-count multiplication. The generation depth gets no such treatment. The only guard on depth anywhere is Math.max(0, ...). It appears in the Data compact constructor, in read and in write. It stops negatives but leaves the upper end open.

That open upper end matters because both merge paths derive the output depth by adding one. aggregate and aggregateWithSlotCounts start deepest at -1 and take the maximum of each counted input's generationDepth(). They then return new Data(resources, any ? deepest + 1 : 0). The addition is plain int arithmetic, so if deepest is Integer.MAX_VALUE the result wraps to Integer.MIN_VALUE. The compact constructor then turns it into 0. The overflow does not throw and does not saturate; it quietly resets provenance.

Concretely, take a stack whose tag holds GenerationDepth = 2147483647 and one resource entry. read computes Math.max(0, 2147483647), which is 2147483647, so Data keeps it, and effective returns that Data because its resource map is non-empty. Passing that single stack to aggregate sets deepest to 2147483647 and computes deepest + 1 = -2147483648. The stored result depth is 0. With inputs at depth 0 and 2 the result is 3, as the comment says, so ordinary crafting is fine. The failure only appears at the extreme, and that extreme is the one the class claims to defend against.

aggregateWithSlotCounts has the identical final line, so a slot counted once, with a stack of count 1 at the same depth, produces the same 0. write makes the situation persistent. It stores Math.max(0, data.generationDepth()) verbatim, so an oversized depth that survived read is written back onto output stacks. Meanwhile the wrapped merge result is written as 0. Neither is what a bounded provenance record should contain.

I want depth to have an explicit ceiling, analogous to MAX_RESOURCE_VALUE. I am adding a public MAX_GENERATION_DEPTH constant next to it and using the same value, 1,000,000,000. That keeps the two caps visually consistent. It is far beyond any depth real crafting can reach, and it leaves room to add one in int without wrapping. Making it public mirrors MAX_RESOURCE_VALUE, and it lets tests and other code refer to the bound rather than repeating the literal.

The authoritative place to enforce it is the Data compact constructor. Every Data in the program goes through that constructor: read, effective, both aggregates, and any caller that builds one. Clamping there to [0, MAX_GENERATION_DEPTH] means generationDepth() can never exceed the cap, whichever path produced the record. A small private helper, clampDepth, does Math.max(0, Math.min(MAX_GENERATION_DEPTH, depth)). The nested record can call it because private static members of the enclosing class are accessible to it. The record's Javadoc currently mentions only that negative depths become 0, so it needs to say that depths above the cap are stored as the cap.

With the constructor clamping, deepest in either aggregate is at most 1,000,000,000, so deepest + 1 can no longer wrap. Relying on that silently would be fragile and would leave the increment unexplained. It would also still yield 1,000,000,001 before the constructor clamps it. I prefer to make the increment itself saturating, in the same style as mergeCapped: widen to long, add one, clamp with Math.min, then narrow. A helper nextDepth(any, deepest) returns 0 when nothing was counted and the capped successor otherwise. Both aggregate methods use it, so their depth rule cannot drift apart. The comment above int deepest = -1 in aggregate has to mention that the result saturates at the cap, otherwise it describes an unconditional +1.

I considered the cheaper alternative of only making the increment saturating at Integer.MAX_VALUE, with no new constant. That fixes the reset, but it keeps accepting and writing arbitrary huge depths from corrupted tags. That contradicts the class-level promise and makes depth the one persisted number with no finite ceiling. I also considered rejecting such DNA entirely and falling back to the single-unit default in effective. That would discard real resource contributions because of one bad field, which is worse than clamping the field.

read and write should clamp explicitly too, even though the constructor would catch it. In read, Math.max(0, root.m_128451_(GENERATION_DEPTH)) becomes clampDepth(...). The stored value is then normalised at the boundary where corruption enters, just as resource values are clamped there today. In write, Math.max(0, data.generationDepth()) becomes clampDepth(...), so nothing written can exceed the cap. That also covers the case where the constructor's behaviour is ever relaxed. The top-of-file comment says only that sums stay bounded by MAX_RESOURCE_VALUE, so I am extending it with a sentence stating the depth bound.

Edge cases. A depth of exactly MAX_GENERATION_DEPTH passed through aggregate computes 1,000,000,001 in long and comes back as 1,000,000,000, so maximal depth is sticky rather than resetting. A depth of 999,999,999 becomes 1,000,000,000, which is still exact. Negative depths are still stored as 0, since clampDepth applies Math.max(0, ...) last. The any == false path still returns depth 0. That covers a null array, all-empty stacks, or all slots with non-positive counts. Resource aggregation, totalValue, valueOf and sameResources do not touch depth and behave exactly as before.

The callers see no difference for realistic data. The workbench menu and recipe preview choose between aggregateWithSlotCounts and aggregate and then write or display the result. The blueprint and recipe factories only take resources() from aggregate. The command code reads DNA and compares resources. None of them sees a different value unless a depth above 1,000,000,000 is involved, where they now get the cap instead of the raw value or a wrapped 0. The stored format is unchanged: the same keys, the same int type, and TotalValue still written from totalValue(). Existing saved items with sane depths round-trip identically.

A test should pin down several cases. A stack tagged with GenerationDepth = Integer.MAX_VALUE reads back with generationDepth() equal to MAX_GENERATION_DEPTH. aggregate over that stack yields MAX_GENERATION_DEPTH and not 0. aggregateWithSlotCounts with a count of 1 does the same. new Data(Map.of(), Integer.MAX_VALUE) reports the cap. Writing such a Data and reading it back keeps the cap. The existing behaviour should also stay covered: inputs at depth 0 and 2 aggregate to 3, and an empty input array aggregates to depth 0.

With the new lines, the first example changes as follows. read of GenerationDepth = 2147483647 gives clampDepth(2147483647) = 1,000,000,000. aggregate then computes nextDepth(true, 1,000,000,000), which is min(1,000,000,000, 1,000,000,001) = 1,000,000,000. write stores 1,000,000,000 instead of either the raw value or a reset 0.

@@ -3,7 +3,9 @@
  * a compound in the item's tag. read turns that compound into a Data record, and effective
  * supplies a fallback when none is stored. aggregate and aggregateWithSlotCounts merge the
  * effective Data of several input stacks, and write stores a result on an output stack. Each merge
- * goes through mergeCapped, so sums stay bounded by MAX_RESOURCE_VALUE.
+ * goes through mergeCapped, so sums stay bounded by MAX_RESOURCE_VALUE. Generation depth is held
+ * within [0, MAX_GENERATION_DEPTH] the same way, including the +1 that every merge adds, so a
+ * corrupted or extremely deep input saturates instead of wrapping back to 0.
  */
 package ru.zalsanor.generated.resource;
 
@@ -36,18 +38,26 @@
      */
     public static final int MAX_RESOURCE_VALUE = 1_000_000_000;
 
+    /**
+     * Upper bound for the generation depth. Reads, writes and Data construction clamp depth to
+     * [0, MAX_GENERATION_DEPTH], and the +1 of a merge is done in long and clamped to this, so a
+     * stored depth near Integer.MAX_VALUE can never wrap to a negative value and be reset to 0.
+     */
+    public static final int MAX_GENERATION_DEPTH = 1_000_000_000;
+
     private GeneratedResourceDna() {
     }
 
     /**
      * Immutable resource map plus depth; the map keeps the insertion order of the map it was
-     * copied from, and negative depths are stored as 0.
+     * copied from, negative depths are stored as 0 and depths above MAX_GENERATION_DEPTH are
+     * stored as MAX_GENERATION_DEPTH.
      */
     public record Data(Map<String, Integer> resources, int generationDepth) {
 
         public Data {
             resources = Collections.unmodifiableMap(new LinkedHashMap<>(resources));
-            generationDepth = Math.max(0, generationDepth);
+            generationDepth = clampDepth(generationDepth);
         }
 
         /**
@@ -94,7 +104,8 @@
     public static Data aggregate(ItemStack[] input) {
         LinkedHashMap<String, Integer> resources = new LinkedHashMap<>();
         // Starts at -1 so that, with any counted input, the result depth is the deepest input
-        // depth plus one: inputs at depth 0 and 2 give 3.
+        // depth plus one: inputs at depth 0 and 2 give 3. The increment saturates at
+        // MAX_GENERATION_DEPTH, so an input already at that depth keeps the result at the cap.
         int deepest = -1;
         boolean any = false;
         if (input != null) {
@@ -110,7 +121,7 @@
                 }
             }
         }
-        return new Data(resources, any ? deepest + 1 : 0);
+        return new Data(resources, nextDepth(any, deepest));
     }
 
     /**
@@ -150,7 +161,7 @@
                 }
             }
         }
-        return new Data(resources, any ? deepest + 1 : 0);
+        return new Data(resources, nextDepth(any, deepest));
     }
 
     public static void write(ItemStack result, Data data) {
@@ -171,7 +182,7 @@
             }
         }
         root.m_128365_(RESOURCES, resources);
-        root.m_128405_(GENERATION_DEPTH, Math.max(0, data.generationDepth()));
+        root.m_128405_(GENERATION_DEPTH, clampDepth(data.generationDepth()));
         // TotalValue is computed from data.totalValue(); read does not use it and recomputes
         // totals from the resources.
         root.m_128405_(TOTAL_VALUE, data.totalValue());
@@ -199,7 +210,9 @@
                 resources.put(key, value);
             }
         }
-        return new Data(resources, Math.max(0, root.m_128451_(GENERATION_DEPTH)));
+        // The stored depth is clamped to [0, MAX_GENERATION_DEPTH] like the resource amounts, so a
+        // corrupted value near Integer.MAX_VALUE cannot overflow a later merge.
+        return new Data(resources, clampDepth(root.m_128451_(GENERATION_DEPTH)));
     }
 
     public static boolean sameResources(Data data, Map<String, Integer> other) {
@@ -224,4 +237,18 @@
         long merged = (long) map.getOrDefault(id, 0) + add;
         map.put(id, (int) Math.min(MAX_RESOURCE_VALUE, merged));
     }
+
+    private static int clampDepth(int depth) {
+        return Math.max(0, Math.min(MAX_GENERATION_DEPTH, depth));
+    }
+
+    private static int nextDepth(boolean any, int deepest) {
+        if (!any) {
+            return 0;
+        }
+        // Adds in long before clamping: a deepest input at MAX_GENERATION_DEPTH gives
+        // MAX_GENERATION_DEPTH again instead of wrapping to a negative depth that becomes 0.
+        long next = (long) deepest + 1;
+        return clampDepth((int) Math.min(MAX_GENERATION_DEPTH, next));
+    }
 }
